The tests for the numbered dispatch and task variants mostly check a single delivery with a single choice of input. The remote-config fixture holds only one key, the only fallback ever tried is 0, every requested event name exists in the library, the log gets one entry, and one callback receives the reflected result. A variant that ignored its key, name or callback id could still pass. Please extend the coverage so each of these variants is shown to follow its own arguments across several runs, with the existing checks kept as they are.

The weakness here is one of discrimination. Each of these tests hands a runnable its arguments and compares what comes out, but the inputs are so few that several wrong behaviours give the same output as the right one. I want inputs where picking the wrong key, the wrong fallback or the wrong target changes the asserted list.

The root of it for remote config is the fixture. `config` is built from `mapOf("k" to 1)`, so there is exactly one stored value. A lookup that returns whatever the config holds first is indistinguishable from one that honours the key, at least whenever the key is present. Adding a second entry, `n` mapped to 2, fixes that at the source. The existing tests ask only for `k` and `absent`, and neither changes meaning, so their expected lists of 1 and 0, and of 1, still stand. The comment above the fixture speaks of a single key, so it has to be reworded along with it.

Variant 8 has a second blind spot. Its loop passes 0 with every key, and 0 is also what an unset integer would be. If the runnable dropped the passed fallback and delivered a plain zero, the expected 1 then 0 would still match. I therefore want a case where every key brings its own nonzero fallback, and where no fallback equals a stored value.

Concretely, with `k` and 5, `absent` and 7, then `n` and 6, the expected deliveries are 1, 7, 2. A runnable that always delivered the fallback would give 5, 7, 6, and one that replaced it with zero would give 1, 0, 2. Placing the missing key between two present ones also shows that a miss does not disturb the lookup after it.

For variant 14 the present test asks for `k` once and expects 1. With the wider fixture I can ask for `n`, `k` and `n` again through one listener and expect 2, 1, 2. That order differs from the order of the map, and the repeat shows that a listener can be served more than once. I leave out a missing key for this variant, because nothing in this test says what should arrive then, and I would rather not pin a guess.

Variant 15 currently requests `b` and `a` and expects the first two events as one list in library order. Every requested name matches, and the matches sit side by side at the start. I add a request for `c`, `zzz` and `a` against a library of a, b and c. The comment there already says that only matched events arrive, so the result should be the events for a and c, in that order, with the unknown name leaving no trace.

A second run on the same library asks for `b` alone. The expected outcome is two separate lists, which also rules out results from one request carrying over into the next. The listener has to use `got.add(it)` rather than `+=`, since the latter would flatten a delivered list into its elements and lose the boundary between runs. I do not cover a request where nothing matches, because whether that delivers an empty list or stays silent still has to be checked in the manager.

For variant 18 the existing case appends one entry after a line that is already in the file. What it does not show is two entries in a row, or any level but `I`. Starting from an empty file and sending a `W` and then an `E` entry through one logger should leave `W net slow` and `E net down` on their own lines. An implementation that overwrote the file would leave only the second, and one that fixed the level would show the wrong letter.

Variant 16 delivers the reflected result to the callback registered under the given id, but with only `cb` in play the id is barely exercised. I register two callbacks, `first` and `second`, each recording its own id beside the value. Running `abs` on -4 for `second` and then on -5 for `first` should record second with 4 and first with 5. If the id were ignored, or if every callback were told, the list would differ. The registry is probably shared across tests, so I use ids of their own instead of reusing `cb`.

I considered folding the extra inputs into the existing tests, but then a failure would no longer say whether the basic delivery or the selection broke. Separate tests named after the variant keep the simple cases readable and every current assertion intact. A parameterised runner would be another route, but the argument shapes differ so much between variants that the table would be harder to follow than the tests.

Only the tests and their fixture change, so no production behaviour moves. The new expectations rest on what the existing assertions and comments already state, extended to more inputs. The one assumption I would confirm on the first run is that a single file logger can be used for consecutive entries, which is probably the normal way to use it.

@@ -32,9 +32,10 @@
 class AnalyticsSdkTest {
     private val got = ArrayList<Any?>()
     /**
-     * Holds the single key k mapped to 1, so any other key exercises the fallback path.
+     * Holds k mapped to 1 and n mapped to 2, so a delivered value tells which key was looked up,
+     * and any other key exercises the fallback path.
      */
-    private val config = GetRemoteConfigService(mapOf("k" to 1))
+    private val config = GetRemoteConfigService(mapOf("k" to 1, "n" to 2))
     private val engine = SolarEngine()
 
     @Test fun d8() {
@@ -45,9 +46,26 @@
         assertEquals(listOf(1, 0), got)
     }
 
+    @Test fun d8PerKeyFallback() {
+        val l = OnRemoteConfigReceivedGenericsData { got += it }
+        // No fallback is 0 or equal to a stored value, so the stored 1 and 2 must win for k and n
+        // while absent gets exactly the 7 passed with it.
+        val fallbacks = listOf("k" to 5, "absent" to 7, "n" to 6)
+        for ((key, fallback) in fallbacks) DispatchRunnable(8, config, key, fallback, l).run()
+        assertEquals(listOf(1, 7, 2), got)
+    }
+
     @Test fun t14() {
         TaskRunnable(config, 14, "k", OnRemoteConfigReceivedData { got += it }).run()
         assertEquals(listOf(1), got)
+    }
+
+    @Test fun t14PerKey() {
+        val l = OnRemoteConfigReceivedData { got += it }
+        // One listener serves every run, so the values arrive one per run in the order the keys
+        // are asked for, not in the order the config holds them.
+        for (key in listOf("n", "k", "n")) TaskRunnable(config, 14, key, l).run()
+        assertEquals(listOf(2, 1, 2), got)
     }
 
     @Test fun d10() {
@@ -64,6 +82,18 @@
         assertEquals(listOf(events.take(2)), got)
     }
 
+    @Test fun d15PartialMatch() {
+        val events = listOf("a", "b", "c").map { mapOf("name" to it) }
+        val library = EventLibraryManager(events)
+        val l = EventLibraryManager.EventLibraryDatabaseResultListener { got.add(it) }
+        // The unknown name zzz is left out without affecting the others, and each run delivers a
+        // list of its own.
+        for (names in listOf(arrayOf("c", "zzz", "a"), arrayOf("b"))) {
+            DispatchRunnable(15, library, "name", names, l).run()
+        }
+        assertEquals(listOf(listOf(events[0], events[2]), listOf(events[1])), got)
+    }
+
     @Test fun d18() {
         val file = File.createTempFile("log", null).apply { writeText("x\n") }
         DispatchRunnable(18, SolarEngineFileLogger(file), "I", "tag", "y").run()
@@ -72,12 +102,33 @@
         assertEquals("x\nI tag y\n", file.readText())
     }
 
+    @Test fun d18ConsecutiveEntries() {
+        val file = File.createTempFile("log", null)
+        val logger = SolarEngineFileLogger(file)
+        // The file starts empty, and the second entry must follow the first rather than replace
+        // it, each with its own level.
+        DispatchRunnable(18, logger, "W", "net", "slow").run()
+        DispatchRunnable(18, logger, "E", "net", "down").run()
+        assertEquals("W net slow\nE net down\n", file.readText())
+    }
+
     @Test fun t16() {
         NativeInteractiveH5Util.callbacks["cb"] = { got += it }
         // The reflected method is invoked with -3, and its result, 3, goes to the callback
         // registered under cb.
         TaskRunnable(Math::class.java.getMethod("abs", Int::class.java), 16, -3, "cb").run()
         assertEquals(listOf(3), got)
+    }
+
+    @Test fun t16PicksCallback() {
+        for (id in listOf("first", "second")) {
+            NativeInteractiveH5Util.callbacks[id] = { got += id to it }
+        }
+        val abs = Math::class.java.getMethod("abs", Int::class.java)
+        // Both callbacks are registered up front, so each result must reach only the one named.
+        TaskRunnable(abs, 16, -4, "second").run()
+        TaskRunnable(abs, 16, -5, "first").run()
+        assertEquals(listOf("second" to 4, "first" to 5), got)
     }
 
     @Test fun onReceived() {
